A user who attaches several photos to a feedback entry has no way to change their order. The photos are submitted in the order they were added, so a sequence that comes out wrong can only be fixed by deleting photos and picking them again.

Please let the user long-press an attached photo and drag it to another place among the photos, with a visible sign that it has been picked up. The add cell must stay last and must not move. The submitted photos should follow the order on screen, and deleting a photo must still remove the right one.

The photos of a feedback entry live in imageList, which the grid adapter draws as well. When the user submits, createFeedBack walks that list, skips every "add" string and copies the rest into imageList1, so the order of the list is the order the presenter receives. Nothing in the grid setup in initData lets the user influence that order: it computes a spacing, adds a SpaceItemDecoration and stops there.

That matters because photos in a complaint often tell a story: the screen before, the tap, the error after. If the third one belongs first, the user probably has to delete and pick again, and every picked photo is compressed before it enters the list, so the detour is slow as well as annoying. Since the list order already reaches the presenter, reordering the list is all that is needed to make the order meaningful.

I use ItemTouchHelper, which comes with the same RecyclerView support library this screen already uses. It detects the long press, moves the cell under the finger, picks the drop target and animates the cell back into place. The alternative would be a menu on each photo with entries such as move left and move right, but that needs new texts and several taps for what one gesture does. Dragging also keeps the work inside this class, with no demand on the adapter beyond the standard move notification.

The delicate part is the trailing "add" string. The header comment states the rule: while fewer than four photos are held, that string sits at the end and renders as the add cell. A naive drag would let a photo be dropped behind it, or let the add cell itself be dragged forward. Any code that looks only at the last element for the sentinel would then miscount, and the header names several places that depend on the rule.

So I define what a photo position is once, in isPhoto: zero or more and below getImageSize(). The header lists getImageSize among the methods that honour the sentinel, and because the sentinel can only be last, the photos occupy exactly the positions below that count. The check also rejects -1, which a view holder reports while its position is unknown. I prefer this to comparing strings with "add" again, since the positions are what the drag works with.

getMovementFlags uses the check to refuse a drag that starts on the add cell, and refuses as well when fewer than two photos are attached, because there is nowhere to go. canDropOver refuses the add cell as a target. onMove checks both positions once more before it touches the list, so a position that has gone stale in between leads to no change rather than an exception.

Take the list [a, b, c, add], where the user wants a to come last. Under the present lines a long press starts no drag, the list stays as it is and imageList1 becomes [a, b, c]. Under the new lines, dragging a over c calls onMove with from 0 and to 2. Removing index 0 leaves [b, c, add], inserting at index 2 gives [b, c, a, add], and imageList1 becomes [b, c, a]. The sentinel is still last.

A full grid has no sentinel. With [a, b, c, d] all four positions are photos, and dragging d onto a goes from 3 to 0 and gives [d, a, b, c]. With [a, add] the count is 1, so the drag never starts. I remove and insert rather than swap, because that is what notifyItemMoved describes: the cells in between shift by one. A swap would leave the list and the grid disagreeing whenever the target is more than one cell away.

Deletion needs care. The adapter's click callbacks hand over a position, and the adapter probably fixes that position when it binds a cell. notifyItemMoved does not bind cells again, so after a drag a delete tap could carry the old index and remove a neighbour. For that reason the callback remembers in orderChanged whether anything moved, and once the cell has settled it asks for a full refresh, which binds every cell with its current position.

That refresh goes through imageRv.post instead of running directly in clearView. ItemTouchHelper can call clearView while the RecyclerView is laying out, for instance when the dragged cell is detached, and changing the adapter's data at that moment throws. Posting moves it to after the layout pass. There remains the short settling animation between release and refresh, in which a very quick delete tap may still carry an old index; I accept that, since refreshing earlier would cut the animation off.

The picked-up cell needs a visible sign, otherwise the user cannot tell that the long press worked. I fade it slightly and enlarge it a little while it is held, using two named constants next to the existing ones, and put both back in clearView. Resetting there matters because cells are recycled: a cell left faded would show up later under another photo.

I allow dragging in all four directions although a grid of 4 columns with at most 4 photos fills a single row. MAX_COUNT and column are separate constants, and the drag should not quietly break if one of them changes. Swiping stays off, with flags of 0 and an empty onSwiped, because removing a photo by swiping is not wanted here. The column offset of each cell comes from its position, and a moved cell gets its offset recomputed by the RecyclerView, with the later refresh covering it as well.

For the rest of the program nothing changes. The activity is still opened with a plain Intent, and the result path that the existing test drives with request code 11 and a list of picked items is not involved. The number of photos never changes in a drag, so the counter needs no update. Two comments do need a word: the header should name the drag among the code that keeps the sentinel rule, and the one in createFeedBack should say that the copied paths keep the grid order.

A test should pin down the order of the list after onMove in both directions, over a distance of more than one cell, with and without the sentinel. It should check that the add cell offers no movement flags and is refused as a target, and that a single photo cannot be dragged. Most valuable is a case that reorders, lets the posted refresh run, deletes one photo and checks that the right path is gone. How the drag feels inside the surrounding scroll view still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Collects a feedback entry: the user picks exactly one type tag, types text, and may attach up to
  * four photos, then submits through the presenter. Photo paths live in imageList, which the grid
  * adapter also draws. While fewer than four photos are held, a trailing "add" string sits at the
- * end and renders as the add cell; getImageSize, notifyImageList and the delete handler all keep
- * that rule. Picked photos come back through onActivityResult, are compressed, and are then merged
- * into imageList. The submit button is re-evaluated after every tag tap or text change, and it is
+ * end and renders as the add cell; getImageSize, notifyImageList, the delete handler and
+ * PhotoDragCallback all keep that rule. Picked photos come back through onActivityResult, are
+ * compressed, and are then merged into imageList. A long press on a photo drags it to another
+ * place, and photos are submitted in the order the grid shows.
+ * The submit button is re-evaluated after every tag tap or text change, and it is
  * hidden while the soft keyboard is up.
  */
 package com.dorletro.personal;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +70,11 @@
     private static final int MAX_COUNT = 4;
     private static final int REQUEST_CODE_CHOOSE = 11;//请求码
     private static final int column = 4;            //图片显示列数
+    /**
+     * Opacity and scale of a photo cell while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.1f;
 
     @BindView(R.id.titleTv)
     UnicodeTextView titleTv;
@@ -98,6 +106,88 @@
     private boolean hasSelectType = false;
 
     /**
+     * Reorders the attached photos by long press and drag. Only photos move and only photos can be
+     * dropped on, so the trailing "add" cell always keeps its place at the end.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * True once the current drag has moved a photo, until the grid has been refreshed for it.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, and the add cell never moves.
+            if(getImageSize() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Remove and insert, as notifyItemMoved describes it: [a, b, c, add] with from 0 and
+            // to 2 gives [b, c, a, add].
+            imageList.add(to, imageList.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setCellLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setCellLook(viewHolder.itemView, 1f, 1f);
+            if(orderChanged) {
+                orderChanged = false;
+                // Binds every cell again so that its clicks report the new position. Posted,
+                // because clearView may run during a layout pass.
+                imageRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        private void setCellLook(View cell, float alpha, float scale) {
+            cell.setAlpha(alpha);
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+        }
+
+        private boolean isPhoto(int position) {
+            // Photos fill the positions before the sentinel; an unknown position is -1.
+            return position >= 0 && position < getImageSize();
+        }
+    }
+
+    /**
      * Offsets each grid cell from the left by its column index times space, so with space 30 the
      * four columns get 0, 30, 60 and 90 pixels.
      */
@@ -157,6 +247,8 @@
         int space = (getResources().getDisplayMetrics().widthPixels - (int)(getResources().getDimension(R.dimen.x40) * 2) - (int)(getResources().getDimension(R.dimen.x160) * 4)) / 12;
         //设置间距
         imageRv.addItemDecoration(new SpaceItemDecoration(space, column));
+        //长按拖动图片排序
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(imageRv);
     }
 
     @Override
@@ -314,7 +406,8 @@
             //反馈类型
             int feedType = Integer.parseInt(labelBeans.get(pos).getValue());
             String content = inputEt.getText().toString().trim();
-            // Copies the paths without the sentinel, so the presenter receives real files only.
+            // Copies the paths without the sentinel, so the presenter receives real files only, in
+            // the order the grid shows them.
             List<String> imageList1 = new ArrayList<>();
             for(String img : imageList) {
                 if(!"add".equals(img)) {
